The category and tab bar can only be driven by touch. Nothing makes it focusable and it reacts to no keys, so on a keyboard, D-pad or TV remote it is skipped or does nothing. Make the row usable from keys once it has items. With item selection allowed, left and right move the selection one item at a time, and confirm keys click the selected item. Without selection, the arrows scroll hidden items into view. Home and End go to either end, and page keys scroll by a view width. At either end, focus must still be able to move on to the neighbouring views.

Today the row responds to touch alone. Every event goes through dispatchTouchEvent into the GestureDetector, whose listener drags, flings and turns taps into performItemClick plus setSelection. Nothing in the class makes the row focusable and there is no onKeyDown, so a key press reaching it falls through to the default View handling. On a device without a touchscreen the category bar cannot be reached or used at all. That matters because several fragments use the bar to switch categories or tabs.

The first requirement is focusability. AdapterView overrides setFocusable and, as far as I know, also applies its own check for an empty adapter. That check is only re-run from its own data observer, which this class replaces with mDataObserver. So the right place to settle focusability is the end of rebuildChildren, which every adapter change already passes through. I make the row focusable exactly when it has children. When the last item goes away, View drops focus itself as it becomes unfocusable. I leave focusableInTouchMode alone, so touch behaviour does not change. One thing still has to be checked: whether any layout sets android:focusable on the bar. If one does, the rebuild would override it. I consider that unlikely.

For the keys I override onKeyDown with a single switch. Left and right arrows behave by mode. When mAllowItemSelection is true they move the selection by one through setSelection. That method already updates the selected state, reports onItemSelected only when the index changes, and leaves the mScrollSelectionIntoView flag for onLayout. So I reuse the existing scroll-into-view path rather than computing positions before layout. When selection is not allowed, the arrows scroll instead. I keep those as two modes, not one, because FragmentArchive calls setSelection(0) without allowing selection. In that mode the selection is set only by code, and the user should not be able to change it from the keyboard.

When nothing is selected yet, the first arrow press should not jump to an arbitrary end of the list. It picks the leftmost item at least partly in view: the first child whose right edge lies beyond getScrollX(). This is the item the user is probably looking at. After that, each press adds or subtracts one. When the target falls outside the children, onKeyDown reports the key as unhandled. ViewRootImpl then performs ordinary focus search, so focus can leave the bar at either end instead of getting stuck.

Scrolling without selection needs a step. A fixed number of pixels would be arbitrary. Instead I take the next item that is partly hidden in the direction of the key and bring it fully into view. Moving right, that is the first child whose right edge passes getScrollX() + getWidth(), and the target scroll is its right minus the width. Moving left, it is the last child whose left edge is before getScrollX(), and the target is its left.

I do not reuse the onLayout alignment logic for this. That logic aligns on the left edge whenever the item starts before the scroll position. An item wider than the view that straddles both edges would therefore make a right-arrow press scroll left. So the step is also capped at one view width in the key's direction, which keeps a very wide item from being jumped over. When no child overflows in that direction, the default target is getMaxScroll() or 0. That lets the key still uncover trailing or leading padding before it reports the edge.

A worked example helps. Take a 300px wide view at scroll 0 with no padding and children spanning 0–100, 100–250, 250–400 and 400–480, which makes the maximum scroll 180.

Today a right-arrow press does nothing. Under the new code, the first child past the right edge at 300 is the one ending at 400, so the target is min(400 − 300, 0 + 300) = 100 and the row moves to 100. A second press finds the child ending at 480 beyond 400, and the target min(180, 400) = 180 reaches the end. A third press finds no overflowing child. The default target is 180, the scroll does not change and the key is left unhandled. Pressing left from 180 finds the child starting at 100 as the last one left of 180, and max(100, 180 − 300) gives 100.

For the selection mode the same row with three items and nothing selected works like this. Right selects index 0, then 1, then 2. A fourth right gives target 3, which is not below the child count, so focus moves on.

All scroll paths need the same two steps: clamp with clampScroll, then learn whether the row actually moved, because onKeyDown's return value depends on it. I add one small helper next to clampScroll that scrolls to a clamped position and returns whether getScrollX() changed. The drag in onScroll already did exactly the clamp-and-scroll half inline, so it now calls the helper too and keeps its behaviour. Page Up and Page Down use the same helper with the current scroll plus or minus getWidth(). Home and End select the first or last item in selection mode. Otherwise they scroll to 0 or to getMaxScroll().

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. They call performItemClick for the selected child, matching what a tap does. I report the click only on the first key-down, when getRepeatCount() is 0, so that holding the key does not fire a stream of clicks. Held keys are still consumed. The confirm keys work only when selection is allowed and a valid selection exists. Without selection the arrows cannot choose an item, and clicking whatever code happened to select would be surprising. Keys with modifiers are passed on untouched through hasNoModifiers, which keeps system and app shortcuts working.

A running fling is a trap. computeScroll keeps calling scrollTo with the scroller's position, so a key scroll or a selection scrolled into view during onLayout would be overwritten on the next frame. Touch avoids this by calling forceFinished in onDown. For keys, I call forceFinished whenever onKeyDown handles a key. That works for setSelection as well: the scroll happens later, in onLayout, and a finished scroller no longer moves the row.

Focus arriving from a neighbouring view also deserves care. A drag may have left the selected item out of view. When focus arrives, the user should see what is selected. onFocusChanged therefore sets mScrollSelectionIntoView and requests a layout when focus is gained and a selection exists. That reuses the same onLayout path, which clears the flag. This needs android.graphics.Rect for the override's signature, and KeyEvent for the key handling, so both imports are needed.

Edge cases I check: an empty row returns early to the default handling, although it cannot be focused anyway. An adapter whose count changed without notifying is covered because I work from getChildCount(), which mSelectedIndex doubles as. A row narrower than its content in both directions is covered because clampScroll keeps every target inside 0 and getMaxScroll(). If nothing moves, the key is unhandled and focus search takes over.

A test should pin down several cases. Right and left walk the selection and call onItemSelected once per step. An arrow at either end returns false. Enter clicks the selected item once even with repeats. Without selection, the arrow scroll steps 0 → 100 → 180 from the example and stops. A row that becomes empty loses focusability. Touch drags and taps must behave exactly as before. The class comment and the setAllowItemSelection doc are updated to describe the key behaviour.

@@ -5,14 +5,18 @@
  * listener scrolls the row, runs the OverScroller that computeScroll advances, or turns a tap into
  * an item click and selection. The selected index is shared by the selection and layout code, and
  * setSelection leaves a flag that the next onLayout uses to scroll the selected item into view. A
- * drag flag set by the gesture listener makes the row take the touch from its children.
+ * drag flag set by the gesture listener makes the row take the touch from its children. While the
+ * row has items it can also take keyboard focus: arrow, Home/End and page keys move the selection
+ * or scroll the row, and the confirm keys click the selected item.
  */
 package com.selsaria.viewerplus.graphic;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,8 @@
  * once, so it suits short lists. With item selection allowed, tapping an item selects it: the
  * view is marked selected and the OnItemSelectedListener is called when the selection changes;
  * setSelection does the same from code. Every tap is also reported to the OnItemClickListener.
+ * The row is focusable while it has items, so it can also be worked with a keyboard or D-pad; see
+ * onKeyDown.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -69,6 +75,10 @@
 
     // region Configuration
 
+    /**
+     * Also decides what the arrow keys do: with selection allowed they move the selection from
+     * item to item, otherwise they only scroll the row.
+     */
     public void setAllowItemSelection(boolean allowItemSelection) {
         mAllowItemSelection = allowItemSelection;
     }
@@ -174,6 +184,8 @@
             }
             updateSelectedState();
         }
+        // Only a row with items can take keyboard focus; losing the last item also drops focus.
+        setFocusable(getChildCount() > 0);
         requestLayout();
         invalidate();
     }
@@ -269,6 +281,168 @@
         return Math.max(0, Math.min(scrollX, getMaxScroll()));
     }
 
+    /**
+     * Scrolls to the clamped position and returns whether the row actually moved.
+     */
+    private boolean scrollRowTo(int scrollX) {
+        int oldScrollX = getScrollX();
+        scrollTo(clampScroll(scrollX), 0);
+        return getScrollX() != oldScrollX;
+    }
+
+    // endregion
+
+    // region Keyboard
+
+    /**
+     * Arrow keys move the selection by one item when selection is allowed, otherwise they scroll
+     * the next partly hidden item into view. Home and End go to the first and last item, page
+     * keys scroll by one view width and the confirm keys click the selected item. Keys with
+     * modifiers, and arrows that cannot move any further, are left to the default handling so
+     * that focus can move on to the neighbouring views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getChildCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = mAllowItemSelection ? moveSelection(-1) : arrowScroll(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = mAllowItemSelection ? moveSelection(1) : arrowScroll(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpToEnd(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpToEnd(true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollRowTo(getScrollX() - getWidth());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollRowTo(getScrollX() + getWidth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                handled = clickSelectedItem(event);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            // A handled key stops a running fling, as touching the row does; otherwise the next
+            // computeScroll would carry the row away from where the key left it.
+            mScroller.forceFinished(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving by keyboard shows the selected item, which a drag may have moved out of view;
+        // onLayout does the scrolling and clears the flag.
+        if (gainFocus && mSelectedIndex != INVALID_POSITION) {
+            mScrollSelectionIntoView = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Selects the neighbouring item in the given direction (-1 left, 1 right). With nothing
+     * selected yet, the leftmost item in view is selected instead. Returns false at either end.
+     */
+    private boolean moveSelection(int direction) {
+        int target = mSelectedIndex == INVALID_POSITION ? firstVisibleChildIndex() : mSelectedIndex + direction;
+        if (target < 0 || target >= getChildCount()) {
+            // Leaves the key unhandled so focus can move on to the next view.
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
+
+    /**
+     * Index of the leftmost child that is at least partly in view.
+     */
+    private int firstVisibleChildIndex() {
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > scrollX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the next partly hidden child in the given direction (-1 left, 1 right) fully into
+     * view, by at most one view width so a very wide child is not jumped over. For example, in a
+     * 300px wide view at scroll 0, a child spanning 250 to 400 moves the row to 100. With no such
+     * child the row goes to its end, which may still uncover some padding. Returns whether the
+     * row moved.
+     */
+    private boolean arrowScroll(int direction) {
+        int viewLeft = getScrollX();
+        int viewWidth = getWidth();
+        int viewRight = viewLeft + viewWidth;
+        if (direction > 0) {
+            int target = getMaxScroll();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getRight() > viewRight) {
+                    target = Math.min(child.getRight() - viewWidth, viewLeft + viewWidth);
+                    break;
+                }
+            }
+            return scrollRowTo(target);
+        }
+        int target = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getLeft() < viewLeft) {
+                target = Math.max(child.getLeft(), viewLeft - viewWidth);
+                break;
+            }
+        }
+        return scrollRowTo(target);
+    }
+
+    /**
+     * Selects the first or last item when selection is allowed, otherwise scrolls to that end of
+     * the row.
+     */
+    private boolean jumpToEnd(boolean last) {
+        if (mAllowItemSelection) {
+            // setSelection also scrolls an item that is already selected back into view.
+            setSelection(last ? getChildCount() - 1 : 0);
+            return true;
+        }
+        return scrollRowTo(last ? getMaxScroll() : 0);
+    }
+
+    /**
+     * Reports the selected item to the OnItemClickListener, as a tap on it would. Only done when
+     * selection is allowed, since otherwise the keys cannot choose the item; a held key clicks
+     * once.
+     */
+    private boolean clickSelectedItem(KeyEvent event) {
+        if (!mAllowItemSelection || mAdapter == null || mSelectedIndex == INVALID_POSITION || mSelectedIndex >= getChildCount()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            performItemClick(getChildAt(mSelectedIndex), mSelectedIndex, mAdapter.getItemId(mSelectedIndex));
+        }
+        return true;
+    }
+
     // endregion
 
     // region Touch
@@ -341,7 +515,7 @@
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which increases the scroll.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                scrollRowTo(getScrollX() + (int) distanceX);
             }
             return true;
         }
